Several settings in the check-in configuration are 0/1 integer codes with no boolean view: whether the check-in window can be closed, whether check-in arrived from the general withdrawal flow, whether the check-in popup appears on the first launch of the red-packet home page, and whether the multiple-coin option is shown. The video-type codes already have boolean queries. For these four, every caller has to know and repeat the magic comparison itself (`== 1`, `> 0`). Each of them should get a yes/no query, consistent with the video-type queries, so screens can read the intent directly. Existing getters and stored values must stay exactly as they are.

The class already turns some integer codes into booleans. `noVideo4Checkin` and `showFullScreen4Checkin` read `checkVideoType`, while `isNoVideo4NewCommer` and `isShowFullScreenVideo` read `npVideoType`. Several other fields are also integer codes with a documented meaning, but they only have raw getters or none at all. `checkinCloseAble` has a javadoc saying it is stored as an int rather than a boolean, and the setter accepts any value. `checkinFromGeneral` has a plain int getter and setter. `firstStatus` is commented as 0 for no popup and 1 for popup. `npWithdraw` is a public int commented as 0 for hidden and 1 for shown, with no query at all.

The cost of this shows up in callers. The check-in window decides close-button visibility with `getCheckinCloseAble() == 1`. It branches on `getCheckinFromGeneral() > 0`. The feed manager pulls `getFirstStatus()` into a local and presumably compares it. Each screen re-derives the meaning of the code, and a second screen could easily pick a different comparison, for example `!= 0` versus `== 1`. The two would then disagree on a stray value such as 2.

I want one boolean query per code, placed right after the matching accessor so each reads next to its field:

- `isCheckinClosable` returns `checkinCloseAble == 1`.
- `isCheckinFromGeneral` returns `checkinFromGeneral > 0`.
- `isPopCheckinOnFirstLaunch` returns `firstStatus == 1`.
- `showMultipleCoins` returns `npWithdraw == 1`. It sits next to `showFullScreen4Checkin`, because `npWithdraw` has no accessor of its own and that is where the other derived display queries live.

Why these exact comparisons rather than a uniform rule? For `checkinCloseAble` and `checkinFromGeneral`, the program already uses `== 1` and `> 0` respectively. Copying those keeps any caller that switches to the new query behaving identically. A single "non-zero means true" rule would silently change meaning for negative values of `checkinFromGeneral`. For `firstStatus` and `npWithdraw`, the only documented values are 0 and 1. Treating only 1 as true mirrors the video-type queries, which match specific codes and leave everything else false.

I considered changing the existing getters to return booleans. I rejected that because other classes call `getCheckinCloseAble`, `getCheckinFromGeneral` and `getFirstStatus` and compare their int results. The fields are also probably filled from server JSON by name, so their types and names must stay. The new methods only read fields and touch no state. The setters, including their discarded helper calls, stay as they are.

Example values under the current code versus the new queries:

- `checkinCloseAble` of 1: `getCheckinCloseAble()` gives 1, and callers must know that 1 means closable. `isCheckinClosable()` also gives true.
- `checkinCloseAble` of 2, which the setter accepts: the getter still returns 2 and the caller's `== 1` test yields false. The new query also gives false, so the two agree.
- `checkinFromGeneral` of -1: both the caller's `> 0` and `isCheckinFromGeneral()` give false.
- `checkinFromGeneral` of 3: both give true.

Edge cases are mostly about default values. A freshly constructed config has all four ints at 0, so every new query returns false. That matches "not closable", "not from general", "no popup" and "not shown" in the field comments. `npWithdraw` is public, so code may assign it directly without a setter. The query reads the field at call time, so that still works. None of the queries involve lists or strings, so there is no null case to handle.

Nothing else in this class has to change. The `getCheckinCloseAble` javadoc stays accurate, and I add a javadoc on each new query stating its exact comparison. Existing callers keep compiling and keep getting the same values, because no existing signature or field changes. Moving callers over to the new queries can happen separately.

A test should pin the boundaries of each query:

- `isCheckinClosable` is true for 1 and false for 0 and 2.
- `isCheckinFromGeneral` is false for 0 and -1 and true for 1 and 5.
- `isPopCheckinOnFirstLaunch` is true only for 1.
- `showMultipleCoins` is true only when `npWithdraw` is 1.
- A default-constructed config answers false to all four.

@@ -86,6 +86,14 @@
         constantBoolean(0.30687127757117294, 0.17094994F, "tewwqaerct");
     }
 
+    /**
+     * True only when checkinCloseAble is 1; 0 and any other stored value, such as 2, mean the
+     * check-in window offers no close button.
+     */
+    public boolean isCheckinClosable() {
+        return checkinCloseAble == 1;
+    }
+
     public boolean isIscheckin() {
         return ischeckin;
     }
@@ -111,6 +119,14 @@
     public void setCheckinFromGeneral(int checkinFromGeneral) {
         this.checkinFromGeneral = checkinFromGeneral;
         constantString(0.060287654F, true);
+    }
+
+    /**
+     * True when checkinFromGeneral is positive; 0 and negative values mean check-in was not
+     * reached from the general withdrawal flow.
+     */
+    public boolean isCheckinFromGeneral() {
+        return checkinFromGeneral > 0;
     }
 
     public List<QfqNoticeModel> getNoticeList() {
@@ -171,6 +187,14 @@
     }
 
     /**
+     * True only when firstStatus is 1, meaning the check-in popup is shown on the first launch
+     * of the red-packet home page; 0 and any other value mean it is not shown.
+     */
+    public boolean isPopCheckinOnFirstLaunch() {
+        return firstStatus == 1;
+    }
+
+    /**
      * True only when checkVideoType is -1; any value other than -1 or 2, such as 0, makes this and
      * showFullScreen4Checkin both false.
      */
@@ -180,6 +204,14 @@
 
     public boolean showFullScreen4Checkin(){
         return (checkVideoType == 2);
+    }
+
+    /**
+     * True only when npWithdraw is 1; 0 and any other value hide the multiple-coin option.
+     * Reads the public field at call time, so direct assignments are seen too.
+     */
+    public boolean showMultipleCoins(){
+        return (npWithdraw == 1);
     }
 
     /**
